The playback queries answer for one request at a time. A screen that needs several months marked, records for several searches, or a strip of recorded pictures has to make each call itself, keep the replies in order and decide what to do when one fails. It should be possible to hand over a list of requests for pictures (both kinds), months or records and get the replies back as one stream, in list order. The device should handle one request at a time, and the stream should stop at the first failure. The existing single queries must behave as they do today.

Each query in this class that takes a request bean puts exactly one bean into a wrapper through setData and hands it to DeviceRequestUtil.getPageData. That suits a single question, such as one month or one picture. It gives no help when the natural question is plural: a calendar that marks this month and its neighbours, a search split over several request beans, or a row of thumbnails. The header comment describes the same thing, with one request bean per call and nothing kept between calls.

The need comes from what callers must do around that. The playback view model already calls both searchMonth and searchRecord, each with one request. Going from one month to three means three separate streams, and the caller has to choose between starting them together and chaining them by hand. Started together, they may come back in any order. Chained by hand, the same operator code appears in every place that wants it. The order of requests to a device is a matter for the class that talks to the device, so I want it settled here.

I add a list form beside each of the four bean queries: getRecPictureAllInfoList, getRecPictureByInfoList, searchMonthList and searchRecordList. Each one turns its list into an Observable and maps every bean through the existing single method with concatMap. Going through the single methods matters more than saving lines. The path, the request class and the reply class stay written down once for each query, so a list call sends for each bean just what the single call would send.

The obvious alternative is flatMap, which would start requests without waiting and let replies interleave. I reject it for two reasons. A recorder has limited capacity, and a burst of picture requests is probably the worst load to give it. The replies would also lose their order, and since I do not know that a reply carries enough to identify its request, position may be the only link the caller has. With concatMap the second query is not even created until the first has completed, which holds whether getPageData does its work on subscription or on call.

Another option is to overload the present names with a List parameter. That compiles for today's callers, but a literal null in the request position would become ambiguous, and the two forms would read alike while returning streams of different length. Separate names avoid both problems, and the signatures that the managers and the view model depend on stay untouched. I also leave out a shared generic helper, because each list method is a single statement and a helper would only hide which query it runs.

Failure needs a deliberate choice. Suppose a caller wants months A, B and C, and the stream for B ends in an error. Under the present lines the caller makes three searchMonth calls, and whether C is still sent depends on how those calls were arranged. With searchMonthList on the list A, B, C, the subscriber receives the reply for A, then the error, and C is never sent. Delaying errors until the end would fetch C as well, but its reply would arrive second and look like B's. Stopping keeps the rule simple: what has arrived belongs to the front of the list.

A second example is the quiet case. A list with one picture request gives the same reply as the single picture method, since it is the same call underneath. An empty list gives a stream that completes with no replies and sends nothing, which is what a screen with nothing selected needs. Disposing the subscription part way through ends the current query's subscription and leaves the later ones unstarted, so a user who leaves the page does not pull down the rest of the thumbnails.

Two conditions come with this. The list is read while the stream runs, so a caller must not alter it before the stream ends, and I put that in the comment on each method. Also, concatMap moves on only when the inner stream completes. A test in the project takes a single result from getPlaybackRange, so the device streams probably do complete after one reply, but this still has to be checked for the bean queries. If a device reports a refusal inside an ApiResponse and not as a stream error, that reply is passed on and the next request goes out, which leaves the judgement with the caller.

Apart from the four methods, the file needs an import for List and a correction to its header. The header now says that every method except the range query wraps a bean and calls getPageData, which would be false for methods that delegate. I narrow that sentence to the single queries and add one on how the list methods run.

Tests should pin the order and the one-at-a-time rule: with three requests, the replies arrive in list order and the second request does not reach the device before the first has completed. A failing second request should yield one reply, then the error, with no third request. An empty list should complete without any traffic. Running one case for each of the four methods is worthwhile too, because the two picture queries share pictureGetUrl and differ only in their classes, so a list method wired to the wrong sibling is the slip to guard against.

@@ -1,10 +1,11 @@
 /*
  * Queries a device for playback data: the value ranges of the search page, which days of a month
- * hold recordings, the record list for a search, and recorded pictures. Every method except the
- * range query wraps the caller's request bean in a fresh RequestWrapper. It then passes that
+ * hold recordings, the record list for a search, and recorded pictures. Every single query except
+ * the range query wraps the caller's request bean in a fresh RequestWrapper. It then passes that
  * wrapper and the login info to DeviceRequestUtil.getPageData, naming the request and reply
- * classes so the reply is parsed into the type the Observable carries. Nothing is stored in the
- * class between calls.
+ * classes so the reply is parsed into the type the Observable carries. The list methods run the
+ * matching single query for each bean in list order, starting one only after the one before it
+ * has completed. Nothing is stored in the class between calls.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -27,6 +28,8 @@
 import com.dallatia.network.dallatia.util.DeviceRequestUtil;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 /**
  * 回放页搜索页相关 API
@@ -59,6 +62,16 @@
     }
 
     /**
+     * 按列表顺序逐个获取回放图片，遇到第一个错误即停止；结束前请勿修改列表
+     */
+    public static Observable<ApiResponse<PlayBackPicResponse>> getRecPictureAllInfoList(Context context, List<PlayBackPicRequest> recPicInfoReqs, ApiLoginInfo loginInfo){
+        // concatMap creates the next query only when the current one has completed, so the device
+        // handles one picture request at a time and replies keep the order of the list.
+        return Observable.fromIterable(recPicInfoReqs)
+                .concatMap(request -> getRecPictureAllInfo(context, request, loginInfo));
+    }
+
+    /**
      * 根据录像图片信息获取图片
      */
     public static Observable<ApiResponse<RecordPicInfoResponse>> getRecPictureByInfo(Context context, RecordPicInfoRequest recordPicInfoRequest, ApiLoginInfo loginInfo){
@@ -67,6 +80,16 @@
         // This uses the same picture path as getRecPictureAllInfo. The two differ only in request
         // and reply classes, so the method called decides the JSON sent and the parser used.
         return DeviceRequestUtil.getPageData(context, loginInfo, pictureGetUrl, wrapper, RecordPicInfoRequest.class, RecordPicInfoResponse.class);
+    }
+
+    /**
+     * 按列表顺序逐个根据录像图片信息获取图片，遇到第一个错误即停止；结束前请勿修改列表
+     */
+    public static Observable<ApiResponse<RecordPicInfoResponse>> getRecPictureByInfoList(Context context, List<RecordPicInfoRequest> recordPicInfoRequests, ApiLoginInfo loginInfo){
+        // An error is not delayed: skipping a failed picture would shift the later replies against
+        // the positions of their requests.
+        return Observable.fromIterable(recordPicInfoRequests)
+                .concatMap(request -> getRecPictureByInfo(context, request, loginInfo));
     }
 
     /**
@@ -81,6 +104,15 @@
     }
 
     /**
+     * 按列表顺序逐个查询多个月份有录像的日期，遇到第一个错误即停止；结束前请勿修改列表
+     */
+    public static Observable<ApiResponse<MonthSearchResponse>> searchMonthList(Context context, List<MonthSearchRequest> monthSearchRequests, ApiLoginInfo loginInfo){
+        // The months are searched in the order given; they need not be adjacent or sorted.
+        return Observable.fromIterable(monthSearchRequests)
+                .concatMap(request -> searchMonth(context, request, loginInfo));
+    }
+
+    /**
      * 查询录像信息
      */
     public static Observable<ApiResponse<RecordSearchResponse>> searchRecord(Context context, RecordSearchRequest recordSearchRequest, ApiLoginInfo loginInfo){
@@ -91,4 +123,13 @@
         return DeviceRequestUtil.getPageData(context, loginInfo, searchRecordUrl, wrapper, RecordSearchRequest.class, RecordSearchResponse.class);
     }
 
+    /**
+     * 按列表顺序逐个查询录像信息，遇到第一个错误即停止；结束前请勿修改列表
+     */
+    public static Observable<ApiResponse<RecordSearchResponse>> searchRecordList(Context context, List<RecordSearchRequest> recordSearchRequests, ApiLoginInfo loginInfo){
+        // Replies are passed on one by one as they arrive and are not merged into one record list.
+        return Observable.fromIterable(recordSearchRequests)
+                .concatMap(request -> searchRecord(context, request, loginInfo));
+    }
+
 }
